The IntercompanyCostCenter command answers every operation with an empty node. A client that saves a cost center cannot learn the stored record, such as the ID given to a new one, or whether the save created or updated it. After a delete or a status change, it cannot tell which of the listed IDs were actually affected. Today the client has to reload everything afterwards.

The answer side of the message should be able to carry each operation's outcome:
- for a save, the stored cost center and whether it was newly created;
- for a delete, the requested IDs split into deleted and not deleted;
- for a status change, the state that was applied, with the requested IDs split into changed and unchanged.

The request side stays as it is.

The command object builds a Header, a Request and an Answer as document nodes. The Request has a Command string and three operation nodes: save, delete and update status. Each request node has a payload. The save request embeds a full DOIntercompanyCostCenter. The delete request has an FtUUIDArray of IDs. The status request has the same kind of ID array plus one FtBoolean for the active state.

The Answer mirrors those three operations with same-named nodes, and all three are empty classes with only their two constructors. The file's own header comment says so, and the comment on DOAnswer says the answer reports nothing beyond its own presence. Whatever the server does with a request, nothing about the result can be put into the answer.

That is a real gap for this command in particular.

A save can be an insert or an update. For an insert, the caller holds a cost center without a server-assigned identity. The empty answer gives no way to get the stored record back, so the caller must issue another query to learn the ID it just created.

Delete and status update take a batch of IDs. The empty answer cannot say which of those IDs matched a record. For the status request, the comment already notes that one boolean applies to the whole batch, so the caller cannot even confirm that state from the answer.

I want the answer nodes to carry the outcome, using only field types this file already constructs: DOIntercompanyCostCenter, FtUUIDArray and FtBoolean. All three are already built here with the one-argument constructor that takes the parent node, so new fields follow exactly that pattern. No new imports are needed.

For the save answer, I add an embedded IntercompanyCostCenter, the record as stored, plus a Created boolean that distinguishes insert from update. I considered returning only the ID. An ID alone would need a separate type that this file does not use, such as a single UUID field. It would also leave out other values the server probably fills in on save. Embedding the same document type the request already embeds keeps both sides symmetrical and gives the caller a record it can drop straight into its own state.

For the delete answer, I split the requested IDs into DeletedIntercompanyCostCenterIDs and NotDeletedIntercompanyCostCenterIDs, both FtUUIDArray. I chose two arrays over a single deleted array so the caller does not have to compute a set difference against what it sent. The "not deleted" name is deliberately broad. An ID may be missing, or the server may refuse it for another reason. The field comment says that together the two arrays cover every requested ID.

For the status answer, I use the same split: UpdatedIntercompanyCostCenterIDs and UnchangedIntercompanyCostCenterIDs. I also add an IntercompanyCostCenterActive boolean that echoes the state that was applied. An ID already in the requested state lands in the unchanged array, as does an ID with no matching record. The comment spells out both cases so implementers put them in the same place.

An alternative the code itself suggests is to reuse the request's own field names in the answer, for example IntercompanyCostCenterIDs in the delete answer. I avoid that. One name on both sides with different meanings ("what you asked for" versus "what happened") invites mistakes in code that walks both nodes. The echoed IntercompanyCostCenterActive in the status answer is the exception, because it really does carry the same value back.

Nothing on the request side changes. DORequest keeps its Command field, its three operation nodes, their VgsApiReadOnly(false) annotations and their field names and types. The rights lookup in LkSNRightType refers to the request classes DOSaveIntercompanyCostCenterRequest and DOUpdateIntercompanyCostCenterStatusRequest by class literal. Those classes keep their names and nesting, so that code compiles and resolves as before. The answer classes keep their names and both constructors, so anything that builds them with or without a parent still works.

Two comments become false and must be mended. The header comment says none of the answer nodes carries any field. The DOAnswer comment says the answer reports nothing beyond its own presence. Both now describe what each answer reports. The remaining comments stay accurate:
- the comment on the delete request comparing its ID type with the installment and warehouse commands;
- the comment on the status request about one boolean per batch;
- the comment on the Command length source.

Here is an example. Suppose a client sends DeleteIntercompanyCostCenter with IntercompanyCostCenterIDs holding two IDs, A and B, and only A exists. Under the present shape, the answer's DeleteIntercompanyCostCenter node is an empty document whatever happens, so the client cannot tell that B was not deleted. Under the new shape, the answer node has room for DeletedIntercompanyCostCenterIDs = [A] and NotDeletedIntercompanyCostCenterIDs = [B].

A second example is a status request for IDs C and D with IntercompanyCostCenterActive true, where C is already active. The new answer can carry IntercompanyCostCenterActive true, UpdatedIntercompanyCostCenterIDs [D] and UnchangedIntercompanyCostCenterIDs [C]. Today it carries nothing.

This class only defines the message shape; the handler that executes the command still has to be checked and extended to fill these fields. Until it does, the new arrays come back empty and Created stays at whatever FtBoolean defaults to. A client therefore must not treat an empty DeletedIntercompanyCostCenterIDs as "nothing was deleted" unless the handler is known to populate it. Adding fields to the answer is additive. A client that ignores the answer today keeps working, though any strict schema comparison on the answer side would notice the new nodes.

A test should pin down the shape. A freshly constructed command should expose the new fields under Answer with the expected names, and each answer node should attach them under itself, not under the command. The request side should still have exactly its current fields.

Once the handler fills the answers, a handler-level test should cover the four cases:
- a delete with one existing and one missing ID splits them as described;
- a status change on an already-active record reports it as unchanged;
- a save without an ID reports Created true with a populated ID;
- a save of an existing record reports Created false.

@@ -2,9 +2,11 @@
  * Defines the message shape for the IntercompanyCostCenter command: a header, a request and an
  * answer, built as document nodes when the command is constructed. The request carries a Command
  * string plus three operations: save, delete and update status. All three are marked
- * VgsApiReadOnly(false). The answer has a same-named node for each operation, and none of these
- * answer nodes carries any field. Each nested type has a no-argument constructor and one that
- * attaches it under a parent node.
+ * VgsApiReadOnly(false). The answer has a same-named node for each operation that reports the
+ * outcome: the save answer returns the stored cost center and whether it was newly created, the
+ * delete answer splits the requested IDs into deleted and not deleted, and the status answer
+ * echoes the applied state and splits the requested IDs into changed and unchanged. Each nested
+ * type has a no-argument constructor and one that attaches it under a parent node.
  */
 package com.alvorio.service.dataobject;
 
@@ -111,7 +113,9 @@
   }
 
   /**
-   * Each operation's answer node is empty, so the answer reports nothing beyond its own presence.
+   * Each operation's answer node reports which records the operation touched and how, so callers
+   * can update their own state without reloading every listed cost center. Field names differ from
+   * the request fields wherever the meaning differs, so request and answer are never confused.
    */
   public static class DOAnswer extends JvDocument {
     public final DOSaveIntercompanyCostCenterAnswer SaveIntercompanyCostCenter = new DOSaveIntercompanyCostCenterAnswer(this);
@@ -128,6 +132,15 @@
     /************************ Commands ************************/
 
     public static class DOSaveIntercompanyCostCenterAnswer extends JvDocument {
+      /**
+       * The cost center as stored after the save, including values filled in on save such as the
+       * ID of a newly created record.
+       */
+      public final DOIntercompanyCostCenter IntercompanyCostCenter = new DOIntercompanyCostCenter(this);
+      /**
+       * True when the save inserted a new record, false when it updated an existing one.
+       */
+      public final FtBoolean Created = new FtBoolean(this);
 
       public DOSaveIntercompanyCostCenterAnswer() {
       }
@@ -138,6 +151,15 @@
     }
 
     public static class DODeleteIntercompanyCostCenterAnswer extends JvDocument {
+      /**
+       * IDs from the request that were actually deleted.
+       */
+      public final FtUUIDArray DeletedIntercompanyCostCenterIDs = new FtUUIDArray(this);
+      /**
+       * IDs from the request that were not deleted, for example because no record with that ID
+       * exists. Together with DeletedIntercompanyCostCenterIDs this covers every requested ID.
+       */
+      public final FtUUIDArray NotDeletedIntercompanyCostCenterIDs = new FtUUIDArray(this);
 
       public DODeleteIntercompanyCostCenterAnswer() {
       }
@@ -149,6 +171,20 @@
     }
 
     public static class DOUpdateIntercompanyCostCenterStatusAnswer extends JvDocument {
+      /**
+       * Echoes the active state that was applied to the whole batch.
+       */
+      public final FtBoolean IntercompanyCostCenterActive = new FtBoolean(this);
+      /**
+       * IDs from the request whose active state was changed.
+       */
+      public final FtUUIDArray UpdatedIntercompanyCostCenterIDs = new FtUUIDArray(this);
+      /**
+       * IDs from the request that were left as they are, either because they already had the
+       * requested state or because no record with that ID exists. Together with
+       * UpdatedIntercompanyCostCenterIDs this covers every requested ID.
+       */
+      public final FtUUIDArray UnchangedIntercompanyCostCenterIDs = new FtUUIDArray(this);
 
       public DOUpdateIntercompanyCostCenterStatusAnswer() {
       }
